Both paged photo lists always load ten rows per page, which a dense grid or a slow device may not want. Let whoever creates the data source choose the page size, keep ten when nothing is chosen, and reject non-positive sizes at creation.

Today loadPhotoPages and loadPhotoPagesByCollection each declare a local pageSize of 10 and derive the rest from it: the initial load is pageSize * 3 and the prefetch distance equals pageSize. The number is fixed inside the methods, so a screen showing many small thumbnails cannot ask for larger pages without someone altering both places, and the two could drift apart.

I want the size to be a constructor parameter with a default of 10. A parameter on the two methods looks tempting, but both are overrides, so the repository interface and its callers would have to follow. The size is also more a property of how the app is set up than of a single query. RepositoryModule creates this class with only the database, and with a default that call still compiles and still gets pages of ten. Dropping the local declarations lets the derived values read the property under the same name, so their lines stay as they are. maxSize remains Int.MAX_VALUE whatever the page size.

With the default, the initial load is 30 and the prefetch distance 10, exactly as now. With a page size of 25, which cannot be expressed at present, they become 75 and 25 in both methods. The comment in loadPhotoPages states 30 and 10 as fixed figures, so it has to describe the ratio and give those numbers only for the default.

A size of 0 or -5 makes no sense. The paging library probably refuses it too, but only once a list is requested, far from where the mistake was made. A require in an init block fails at construction with an IllegalArgumentException that includes the value. Tests should pin down that construction with only the database yields pages of ten, that a custom size reaches both paged lists, that 1 is accepted, and that 0 and a negative value throw immediately.

@@ -16,8 +16,14 @@
 import io.reactivex.Single
 
 class ArPhotoLocalDataSource internal constructor(
-  private val database: AppDatabase
+  private val database: AppDatabase,
+  // Rows per page in both paged lists; the initial load and prefetch distance scale with it.
+  private val pageSize: Int = 10 // 페이지 크기 설정
 ) : ArPhotoRepository {
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
 
   /**
    * An exception from insertAll becomes the Single's error instead of the true value.
@@ -35,10 +41,10 @@
   override fun loadPhotoList(): List<ArPhoto> = database.arPhotoDao().getAddedPhotos()
 
   override fun loadPhotoPages(): LiveData<PagedList<ArPhoto>> {
-    // With pageSize 10, the first load asks for 30 items, and the next page is fetched once access
-    // comes within 10 items of the loaded edge. Placeholders let the list report its full size
-    // with null slots, and Int.MAX_VALUE means loaded pages are never dropped.
-    val pageSize = 10 // 페이지 크기 설정
+    // The first load asks for three pages, and the next page is fetched once access comes within
+    // one page of the loaded edge; with the default pageSize that is 30 and 10 items.
+    // Placeholders let the list report its full size with null slots, and Int.MAX_VALUE means
+    // loaded pages are never dropped.
     val initialLoadSize = pageSize * 3 // 초기 로드 크기 설정
     val prefetchDistance = pageSize // 미리 로딩할 데이터 양 설정
     val maxSize = Int.MAX_VALUE
@@ -73,7 +79,6 @@
   override fun countPhotos(): Single<Int> = database.arPhotoDao().observeAddedCount()
 
   override fun loadPhotoPagesByCollection(collectionId: Int): LiveData<PagedList<ArPhoto>> {
-    val pageSize = 10 // 페이지 크기 설정
     val initialLoadSize = pageSize * 3 // 초기 로드 크기 설정
     val prefetchDistance = pageSize // 미리 로딩할 데이터 양 설정
     val maxSize = Int.MAX_VALUE
